In the print history list, a row can still be tapped for a moment after its entry has left the list, because it stays on screen until the list is laid out again or its removal animation ends. A quick second tap on delete reports the same removal again, and a tap on print, edit or the image acts on an entry that no longer exists. Taps on such a row should do nothing. Rows whose entry is still in the list must respond as they do today, and one accepted delete tap must still report both the entry and its print time.

Each bind gives the image and the three icons listeners that capture `info`, the entry at the bound position. That capture protects against recycling: a holder that is reused gets new listeners for the entry it now shows. It offers no protection in the other direction. Once bound, a listener never asks whether its entry still belongs to the adapter's data, so it keeps calling the hooks for as long as the row can receive a tap.

A row outlives its entry in ordinary use. RecyclerView does not drop a view the instant data changes: a change notification only requests a layout, and an item removal normally plays an animation during which the old view is still a child of the list. A second click can already be queued by then, or can land on the fading row. Two fingers on two icons of one row give the same effect, with delete handled first and print or edit straight after it.

Take a list of two entries, A with print time "10:00" and B with "11:00", and an override of `onInfoRemoved` that takes A out of the list. The first tap on A's delete icon calls `onInfoRemoved(A)` and then `onTimeRemoved("10:00")`. With the present listener, a second tap before the row disappears makes exactly the same two calls, although the list now holds only B. An override that looks A up by index the second time gets -1, and one that deletes stored data by time asks for something already deleted.

The other icons have the same gap. If A is gone and its row is still visible, the print icon calls `onPrintTimeSelected("10:00")`, and the image or edit icon calls `onInfoSelected(A)`. With the check in place, all three taps end without a hook call, while a tap on B's row still reaches its hook because B is in the list. So I treat this as one rule for every action on a row, not as a special case for delete.

The rule I want is that a tap counts only if the row's entry is in the list at the moment of the tap. `isListed` expresses it as a `contains` on `infos`, and the three small methods behind the listeners ask it before calling any hook. The listeners themselves stay in the bind step and still capture the entry, so the recycling behaviour described in the existing comment remains as it is. The cost is one walk through the list per tap, which is negligible for something driven by a finger.

The obvious alternative is to ask the holder for its adapter position and ignore the tap when there is none. I decide against it for two reasons. After a full data-change notification every holder lacks a position until the next layout, so valid taps on untouched rows would be lost as well. And if the list has changed but the notification has not arrived yet, the position is still valid yet may point at a different entry. Membership answers the question that matters, namely whether this entry still exists, without depending on where it sits.

Disabling the delete icon after the first tap is another option, and a worse one. An override may well ask for confirmation before it removes anything, and after a cancel the icon has to work again. Nothing in the hook reports back whether the removal happened, so the adapter would not know when to re-enable it. With the membership check, an entry that is kept stays deletable, and the next tap is delivered normally. The limit of this is that an override which removes the entry only later can still receive repeated taps until it does so. I state that in the comment on the hook.

Delete needs care because it fires two hooks. The first may itself take the entry out of the list, so checking before each hook separately would suppress `onTimeRemoved` on a perfectly good tap. I therefore check once, before both, and keep the order: entry first, print time second. An override that relies on either of them gets the same calls for an accepted tap as it gets now.

The check depends on the adapter seeing the caller's removals. `setInfos` stores the reference it is given, so an entry removed from that same list is missing for the adapter immediately. I leave that alone, since copying the list would hide such removals and could break a caller that changes its list in place. `PrintHistoryActivity` passes its `selectedHistory` to `setInfos`, and its nested `PrintHistoryLabelsAdapter` overrides the select, print and info-removed hooks, so no signature needs to change there.

Replacing the list has its own short window. After `setInfos` the rows on screen still show earlier entries until the caller signals the change and they are bound again. A tap in that window now counts only if the entry is also in the new list. Equality here is whatever `HistoryInfo` provides. If it has no `equals` of its own, which I still have to check, freshly loaded objects for the same prints count as different, and taps are ignored until the rebind. That is acceptable for such a brief gap. A null list can also be set while old rows are showing, so `isListed` treats null as containing nothing.

I do not make `setInfos` notify on its own. It would not close the gap, because the layout still happens later, and it would alter the contract that leaves the signal to the caller. I only describe the window in a comment there, and extend the hook comment so that anyone who overrides these methods knows when a tap is dropped.

A test should use a recording subclass and click the views of a bound holder. It should pin that delete on a listed entry gives the entry hook and then the time hook, even when the first one removes the entry, and that a second click gives nothing. It should also pin that image, edit and print stay silent for a removed entry, that the neighbouring row still answers, and that a delete whose override keeps the entry is reported again on the next click. A last case sets the list to null after binding and expects silence without an exception.

@@ -3,6 +3,8 @@
  * with print, edit and delete icons. Each action goes to one of four empty hook methods that a
  * subclass overrides. The image and the edit icon both call onInfoSelected, and the print icon
  * passes only the print time. Delete calls onInfoRemoved and then onTimeRemoved, in that order.
+ * A tap counts only while the row's entry is still in the list, so a row that stays on screen for
+ * a moment after its entry is gone does nothing.
  * setInfos replaces the list without notifying the RecyclerView, so the caller must signal a data
  * change before the rows update.
  */
@@ -28,6 +30,8 @@
 
 public class HistoryLabelsAdapter extends RecyclerView.Adapter<HistoryLabelsAdapter.HistoryLabelsViewHolder> {
 
+    // Held as given, not copied, so an entry the caller takes out of its list is gone here too.
+    // The check on each tap relies on that.
     private List<HistoryManager.HistoryInfo> infos;
     Context context;
 
@@ -42,6 +46,11 @@
         return infos == null ? 0 : infos.size();
     }
 
+    /**
+     * Replaces the list; the caller must still signal the data change. Until the rows are bound
+     * again they show entries of the earlier list, and a tap on one of them counts only if its
+     * entry is in the new list as well.
+     */
     public void setInfos(List<HistoryManager.HistoryInfo> infos) {
         this.infos = infos;
     }
@@ -65,28 +74,60 @@
         Bitmap bitmap = info.getBitmap(false);
         holder.shownImage.setImageBitmap(bitmap);
         // All listeners are set again on each bind, so a recycled holder acts on the entry it now
-        // shows, not an earlier one.
-        holder.shownImage.setOnClickListener(v -> onInfoSelected(info));
-        holder.printButton.setOnClickListener(v -> onPrintTimeSelected(info.printTime));
-        holder.editButton.setOnClickListener(v -> onInfoSelected(info));
-        // Both removal hooks fire on one tap, the entry first and its print time second, so an
-        // override can use either key.
-        holder.deleteButton.setOnClickListener(v -> {
-            onInfoRemoved(info);
-            onTimeRemoved(info.printTime);
-        });
+        // shows, not an earlier one. The row can outlive its entry, until the next layout or the
+        // end of the removal animation, so each tap first checks that the entry is still listed.
+        holder.shownImage.setOnClickListener(v -> selectIfListed(info));
+        holder.printButton.setOnClickListener(v -> printIfListed(info));
+        holder.editButton.setOnClickListener(v -> selectIfListed(info));
+        holder.deleteButton.setOnClickListener(v -> removeIfListed(info));
     }
 
     /**
-     * The four hooks below are empty; a subclass overrides the ones it needs.
+     * The four hooks below are empty; a subclass overrides the ones it needs. None of them is
+     * called for a tap on a row whose entry has already left the list.
      */
     public void onInfoSelected(HistoryManager.HistoryInfo info){};
 
     public void onPrintTimeSelected(String printTime){};
 
+    /**
+     * Called on a delete tap, ahead of onTimeRemoved. As long as an override keeps the entry in
+     * the list, for example while it asks for confirmation, further delete taps are reported too.
+     */
     public void onInfoRemoved(HistoryManager.HistoryInfo info){};
 
     public void onTimeRemoved(String printTime){};
+
+    private void selectIfListed(HistoryManager.HistoryInfo info) {
+        if (isListed(info)) {
+            onInfoSelected(info);
+        }
+    }
+
+    private void printIfListed(HistoryManager.HistoryInfo info) {
+        if (isListed(info)) {
+            onPrintTimeSelected(info.printTime);
+        }
+    }
+
+    private void removeIfListed(HistoryManager.HistoryInfo info) {
+        if (!isListed(info)) {
+            return;
+        }
+        // Both removal hooks fire on one tap, the entry first and its print time second, so an
+        // override can use either key. The check is made once for both, because the first hook may
+        // already take the entry out of the list.
+        onInfoRemoved(info);
+        onTimeRemoved(info.printTime);
+    }
+
+    /**
+     * Tells whether the entry is in the list right now. A null list holds no entries, though rows
+     * of an earlier list may still be on screen.
+     */
+    private boolean isListed(HistoryManager.HistoryInfo info) {
+        return infos != null && infos.contains(info);
+    }
 
     /**
      * Static holder that looks up its seven child views once, when the row is inflated.
